A web checkout started with the same object listed twice, for example because a page gathered it from two selections, treats each listing as an entry of its own, even when the two disagree about locking. Callers should be able to ask for repeated objects to be folded into one entry. The first position counts, and the object is locked if any of its listings asks for that. The same object under two different paths stays two entries, and an object given once by name and once by id is not matched up. Existing calls must behave exactly as they do now.

The arrays passed to doIt are parallel: position i in each of them describes one object. The loop runs from zero to parents.length and takes a name and an id from each position, and the header comment says a BusinessObjectProxy constructor is picked per entry. Nothing at the head of that loop asks whether the object at position i has already appeared at an earlier one, so a list with repeats is worked through repeat by repeat.

That is awkward for a web checkout, because the arrays are probably assembled from request parameters or from several selections on a page, and overlap is easy to produce there. The caller can clean up the list first, but doing so means walking six or seven parallel arrays and keeping them aligned. This class already knows how the arrays belong together, so the folding fits here better than in each caller.

The worse half of the problem is the lock array. When an object is listed twice, once with "false" and once with "true", the two positions make contradictory requests about the same object. What the checkout does with such a pair is decided further down, in the inherited code, and probably depends on order. I want the answer settled before any proxy exists: if any listing asks for the lock, the surviving entry asks for it.

Take names Bracket, Plate, Bracket, all of type Part, with versions A, B, A, lock values "false", "false", "true", ids all 0 and no paths. Today the loop goes round three times, and Bracket is taken up at position 0 with "false" and again at position 2 with "true". With folding requested, position 2 is marked as a repeat, the working lock values become "true", "false", "true", and the loop skips position 2. Bracket comes first and is locked, and Plate follows unlocked.

Folding has to be something a caller asks for. Some caller may rely on the number of entries matching the number of names it sent, and a silent change there would be hard to trace. So the form that ends with the location override, request and response keeps its signature and hands over to a longer form with the switch set to false. With false, the array of repeat marks stays all false, lock is not copied, and the loop treats every position as before.

The switch sits between the location override and the request, in line with the way the existing forms keep request and response last. The new form has fifteen parameters, one more than the form it extends, so no existing call can become ambiguous. I add no shorter forms with the switch: the short ones exist to supply defaults, and a caller who wants folding can pass null for the paths and the override.

What counts as the same object follows the rule stated in the comment inside the loop: an id below 1 means lookup by name, type and parentVersions. For those positions the key is name, type, version and path. For the others it is the id, its own version and the path. Name and type stay out of the second key because the id already says which object is meant. If two listings of one id carry different names, the first one's name is used.

The path is part of the key on purpose. Someone who lists id 42 with version "1" under path "a" and again under path "b" most likely wants it in both places, and folding would quietly lose one of them. The same two listings without paths do fold. Id 42 with versions "1" and "2" remains two entries, since those are different versions. When no paths are in use, every position gets the empty string as its path, so the path makes no difference.

For the key I use a list from Arrays.asList and not a joined string. A joined string needs a separator that can never occur in a name, type or path, and I have no such guarantee. List equality compares element by element and copes with null elements, so a null version matches another null version. The name key has four elements and the id key three, so the two kinds can never be equal to each other.

That also means an object given once by name and once by id stays two entries. Recognising them as one would need a lookup on the server for each name before the checkout, which costs a round trip and brings its own failures. The task leaves this case out, and the comment on the new form says so, so nobody has to discover it by trial.

I considered folding inside the loop, by finding an already built proxy and switching its lock on. That would need a way to alter a proxy after construction, and I would not want to depend on one. It would also spread the rule over both the name branch and the id branch. Working it out beforehand on the plain arrays leaves both branches untouched: the loop only gains one test at its top, and the lock value it reads is already the merged one.

The helper writes merged values into the lock array, so the array it gets must not be the caller's. A servlet might reuse that array to redraw the page, and finding a "false" turned into "true" there would be a nasty surprise. So lock is cloned first, and only when folding is requested. Inside the helper the test for "true" ignores case, and the repeat's own value is copied to the first position. I should check that the branches read lock the same way, so that "TRUE" still counts after merging.

Order and validation stay where they are. The checks on the counts come at the start of the longest form and the path count is settled before the loop, so the helper can index every array safely. Survivors keep their relative order because the loop still walks forward and only skips. An empty list gives an empty mark array and no work. The header comment needs a mention of the folding, and the comment that speaks of the full form should now point to the next form.

Tests should pin down the Bracket example, with two entries in the order Bracket, Plate and the lock set on Bracket, and the same input through the existing form, which must still give three. They should cover equal ids with equal and with different versions, equal objects under different paths, and a lock asked for only in the first listing, which must survive a later "false". One more should assert that the lock array passed in is unchanged afterwards. Since the helper is private, these probably have to inspect the list that reaches the options.

@@ -1,7 +1,8 @@
 /*
  * Starts a web checkout where each object is given either by name, type and revision, or by a
  * numeric id with its own version. The overloads supply defaults and end in the last one. That one
- * validates the arrays, picks a BusinessObjectProxy constructor per entry, and fills
+ * validates the arrays, folds repeated objects into one entry when asked to, picks a
+ * BusinessObjectProxy constructor per remaining entry, and fills
  * CheckoutOptions for the inherited doIt. The ticket uses the request's server URL, the ticket
  * info, and cookies when enabled.
  */
@@ -16,7 +17,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObjectProxy;
 import matrix.db.Context;
@@ -75,7 +79,7 @@
 			HttpServletRequest request,
 			HttpServletResponse response) 
 	throws MatrixException {
-		// Same as the full form, with a null location override.
+		// Same as the next form, with a null location override.
 		return doIt(context, parents, parentTypes, parentVersions, lock, parentIds, parentIdVers, parentPaths, zipOutput, outputName, ticketInfo, null, request, response);
 	}
 	public static TicketWrapper doIt(Context context,
@@ -90,6 +94,32 @@
 			String outputName,
 			String ticketInfo,
 			String locationOverride,
+			HttpServletRequest request,
+			HttpServletResponse response) 
+	throws MatrixException {
+		// Same as the full form, with every entry kept as given, repeated objects included.
+		return doIt(context, parents, parentTypes, parentVersions, lock, parentIds, parentIdVers, parentPaths, zipOutput, outputName, ticketInfo, locationOverride, false, request, response);
+	}
+	
+	/*
+	 * The full form. With mergeDuplicates set, an object that is listed more than once is checked
+	 * out once, at the position of its first listing, and is locked if any of its listings asks
+	 * for the lock. Listings under different paths stay separate. An object given once by name and
+	 * once by id is not recognized as the same one.
+	 */
+	public static TicketWrapper doIt(Context context,
+			String[] parents,
+			String[] parentTypes,
+			String[] parentVersions,
+			String[] lock,
+			long[] parentIds,
+			String[] parentIdVers,
+			String[] parentPaths,
+			boolean zipOutput,
+			String outputName,
+			String ticketInfo,
+			String locationOverride,
+			boolean mergeDuplicates,
 			HttpServletRequest request,
 			HttpServletResponse response) 
 	throws MatrixException {
@@ -115,8 +145,18 @@
 			usingPaths = true;
 		}
 
+		// Stays all false unless merging was asked for, so that every entry is used.
+		boolean[] repeated = new boolean[parents.length];
+		if (mergeDuplicates) {
+			// The merged lock values go into a copy; the caller's array is left alone.
+			lock = lock.clone();
+			repeated = mergeRepeats(parents, parentTypes, parentVersions, lock, parentIds, parentIdVers, usingPaths ? parentPaths : null);
+		}
+
 		String parentPath = "";
 		for (int i=0;i<parents.length;i++) {
+			// The first listing of this object already stands for it.
+			if (repeated[i]) continue;
 			String parent = parents[i];
 			long parentId = parentIds[i];
 			// An id below 1 selects lookup by name, type and parentVersions. For example, ids {0,
@@ -174,4 +214,40 @@
 			throw new MatrixException(e.getMessage());
 		}
 	}
+	
+	/*
+	 * Marks every entry that names the same object, under the same path, as an earlier entry. When
+	 * a marked entry asks for the lock, that request is carried over to the first listing by
+	 * writing to the given lock array. A null path array means that no paths are in use.
+	 */
+	private static boolean[] mergeRepeats(String[] parents,
+			String[] parentTypes,
+			String[] parentVersions,
+			String[] lock,
+			long[] parentIds,
+			String[] parentIdVers,
+			String[] parentPaths) {
+		boolean[] repeated = new boolean[parents.length];
+		Map<List<Object>, Integer> firstListings = new HashMap<List<Object>, Integer>();
+		for (int i=0;i<parents.length;i++) {
+			String path = parentPaths == null ? "" : parentPaths[i];
+			List<Object> key;
+			// The two kinds of key differ in length, so a name never matches an id.
+			if (parentIds[i] < 1) {
+				key = Arrays.<Object>asList(parents[i], parentTypes[i], parentVersions[i], path);
+			}
+			else {
+				key = Arrays.<Object>asList(Long.valueOf(parentIds[i]), parentIdVers[i], path);
+			}
+			Integer first = firstListings.get(key);
+			if (first == null) {
+				firstListings.put(key, Integer.valueOf(i));
+			}
+			else {
+				repeated[i] = true;
+				if (lock[i].equalsIgnoreCase("true")) lock[first.intValue()] = lock[i];
+			}
+		}
+		return repeated;
+	}
 }
